A history transaction carries an expiry date, but all a screen can get from it is the raw date and a display string. Anything that wants to grey out a lapsed transaction, warn that one is about to lapse, or show how long is left has to do its own date arithmetic, and each place may treat the exact expiry instant or a missing date differently. Let a transaction answer these questions itself for a moment the caller supplies, with a warning period the caller chooses. Existing getters, setters, the display text and the status must behave as they do now.

The expiry date on this class is stored and turned into text, and that is where its usefulness stops. The header says that setExpiryDate computes a display string through DateUtil.getFormattedDate and caches it in formattedExpiryDate. A string like that is fine for a label, but it cannot tell a screen whether the moment has passed, or how close it is.

So any caller that cares about expiry as a condition has to take the Date and do the comparison itself. Three small decisions hide in that comparison: what a missing date means, whether the exact expiry instant counts as expired, and how far ahead "soon" reaches. If each caller decides alone, two screens can disagree about the same transaction. The class that owns the date is the right place to settle the first two and to take the third as an input.

I want three questions answered. isExpired gives a plain yes or no. getTimeToExpiry gives the remaining time in a unit the caller picks, which suits a countdown. getExpiryState sorts the transaction into one of four cases, which suits colouring or grouping a list. They all rest on one private subtraction, millisToExpiry, so they cannot drift apart from one another.

The nearest pattern in the class is the cached text: compute something in setExpiryDate and keep it in a field. I reject that here. The formatted text depends only on the date, so caching it is sound, while expiry depends on the date and on the present moment. A flag computed when the date is set is right at that instant and silently wrong some minutes later. The answers therefore have to be worked out on each call and stored nowhere.

The moment comes in as a parameter instead of being read from the system clock inside the method. One reason is testing, since a fixed Date gives a fixed answer. The other is consistency: a list that takes the time once and passes it to every row judges all rows against the same instant. It also leaves room for a caller that corrects for a wrong device clock. The cost is one more argument at each call, which I accept.

The notice period is also a parameter. I could hold it as a field with a setter, but it describes how a screen wants to present things and is no property of the transaction. There is a practical side too: TokenTransactionViewModel writes a transaction out value by value, including the expiry date, so an extra field would be lost there unless that code learned about it. With no new state, a rebuilt transaction that has the same expiry date gives the same answers.

The result is tempting to fold into the existing status, but I keep them apart. The status is a TransactionStatus set from outside, and the view model writes its ordinal, so adding or reordering constants there could disturb data written that way. A transaction may also have a status that says one thing while its date says another, and it is not for this class to overrule either. A separate nested enum, ExpiryState, keeps the date-based answer clearly distinct, and a comment on the status field says that passing the expiry date does not change it.

Take an expiry date of 2024-01-02T03:05:00Z and a caller asking at 03:00:00Z the same day. At present the class offers only the Date and its text, and the caller must subtract for itself. With the new methods, the difference is 300000 milliseconds, so isExpired is false and getTimeToExpiry in minutes is 5. With a notice period of ten minutes, which is 600000 milliseconds, getExpiryState returns EXPIRING_SOON. Asked at 02:45:00Z instead, the difference is 1200000 milliseconds and the state is ACTIVE.

At exactly 03:05:00Z the difference is zero, and I treat that as expired. The alternative would produce an odd instant at which a transaction has no time left and yet is not expired. The other boundary is inclusive as well: a transaction whose remaining time equals the notice period is already EXPIRING_SOON. Checking for expiry before checking the notice period means a lapsed transaction never shows up as merely close to lapsing.

A missing expiry date needs a defined meaning, because the field starts out null and nothing in the class insists on a value. I read it as a transaction that does not expire: isExpired is false and getExpiryState returns NONE. getTimeToExpiry returns 0 in that case, the same as for an expired transaction. That number is ambiguous on its own, so the comment points to getExpiryState for telling the two apart. Throwing would be stricter, but it would make a list with mixed rows awkward to draw.

Rounding deserves a word, since TimeUnit.convert truncates. Ninety seconds left is 1 in minutes, and thirty seconds left is 0 in minutes although the transaction has not expired. A caller must not use a zero count as a test for expiry, and the comment on getTimeToExpiry says so. Rounding up would hide that trap but would overstate the time left, and a caller that wants finer detail can simply ask in seconds.

A zero or negative notice period needs no special check. By the time the comparison runs, the remaining time is known to be above zero, so it can never be less than or equal to such a period, and EXPIRING_SOON just does not occur. That is a sensible way to switch the warning off. At the other extreme, TimeUnit.toMillis saturates on very large values instead of wrapping, so a huge period makes every live transaction count as expiring soon, which is what the caller asked for.

The process date stays out of this entirely. It would be possible to say that a transaction with a process date no longer expires, but that is a rule about the payment flow which nothing here establishes, and a guess would be worse than leaving it to the caller. The comment on setProcessDate states that the expiry queries ignore it. The header comment also needs a paragraph on the queries, so that the overview does not suggest the cached text is all the expiry date is good for.

Tests should fix the clock and pin the edges: one millisecond before expiry, the exact instant, and one millisecond after; remaining time equal to the notice period and one millisecond beyond it; a zero notice period; and no expiry date at all. The rounding case of thirty seconds in minutes, with isExpired still false, is worth its own assertion. I would also check that the status and the formatted text are the same before and after the queries run. TokenTransactionDomainMapper sets the expiry date from a parsed UTC string, so the comparison between instants is probably free of time zone trouble, though how that parser treats bad input still has to be checked.

@@ -4,6 +4,10 @@
  * is the exception: setExpiryDate also computes a display string through DateUtil.getFormattedDate
  * and caches it in formattedExpiryDate. The two fields therefore stay in step only when the date
  * is changed through that setter.
+ *
+ * The expiry queries (isExpired, getTimeToExpiry and getExpiryState) compare expiryDate with a
+ * moment the caller passes in. They store nothing, so their answers cannot go stale the way a
+ * saved flag would, and they leave the status field alone.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -12,16 +16,36 @@
 import au.com.norrafen.paymentssdk.util.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a history transaction.
  *
  */
 public class Transaction {
+    /**
+     * Where a transaction stands against its expiry date at a given moment. This is worked out
+     * from the expiry date alone and is separate from TransactionStatus.
+     */
+    public enum ExpiryState {
+        /** No expiry date is set, so the transaction does not expire. */
+        NONE,
+        /** The expiry date lies further ahead than the notice period. */
+        ACTIVE,
+        /** The expiry date is still ahead, but no further than the notice period. */
+        EXPIRING_SOON,
+        /** The expiry date has been reached or passed. */
+        EXPIRED
+    }
+
     private String id;
     private TokenTransactionType type;
     private String contact;
     private String counterParty;
+    /**
+     * Changed only by setStatus. Passing the expiry date does not alter it; getExpiryState answers
+     * that question separately.
+     */
     private TransactionStatus status;
     private String accountNickname;
     private String collectionCode;
@@ -30,6 +54,9 @@
     /**
      * Raw expiry date. Read it with getExpiryDate, and write it only through setExpiryDate so the
      * cached text is refreshed.
+     *
+     * The expiry queries work from this field, never from the text. They read null as a
+     * transaction that does not expire.
      */
     private Date expiryDate;
     /**
@@ -129,6 +156,61 @@
         return formattedExpiryDate;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment. The exact expiry instant
+     * already counts as expired. A transaction without an expiry date never expires.
+     *
+     * @param now the moment to compare with, normally the current time
+     */
+    public boolean isExpired(@NonNull Date now) {
+        return expiryDate != null && millisToExpiry(now) <= 0;
+    }
+
+    /**
+     * Returns the time left until the expiry date in whole units, rounded down. Thirty seconds is
+     * therefore 0 in minutes, so use isExpired rather than a zero result to test for expiry.
+     *
+     * The result is never negative. It is 0 for an expired transaction and also for one without
+     * an expiry date; getExpiryState tells the two apart.
+     *
+     * @param now  the moment to count from, normally the current time
+     * @param unit the unit of the result
+     */
+    public long getTimeToExpiry(@NonNull Date now, @NonNull TimeUnit unit) {
+        if (expiryDate == null || isExpired(now)) {
+            return 0;
+        }
+        return unit.convert(millisToExpiry(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sorts the transaction by how close it is to its expiry date at the given moment.
+     *
+     * @param now          the moment to compare with, normally the current time
+     * @param noticePeriod how long before expiry EXPIRING_SOON begins; with zero or a negative
+     *                     value that state is never returned
+     * @param unit         the unit of noticePeriod
+     */
+    @NonNull
+    public ExpiryState getExpiryState(@NonNull Date now, long noticePeriod,
+                                      @NonNull TimeUnit unit) {
+        if (expiryDate == null) {
+            return ExpiryState.NONE;
+        }
+        if (isExpired(now)) {
+            return ExpiryState.EXPIRED;
+        }
+        if (millisToExpiry(now) <= unit.toMillis(noticePeriod)) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.ACTIVE;
+    }
+
+    // Zero or negative once the expiry date is reached. Callers check first that a date is set.
+    private long millisToExpiry(Date now) {
+        return expiryDate.getTime() - now.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,7 +233,8 @@
 
     /**
      * Unlike setExpiryDate, this stores the date alone; no formatted copy of the process date is
-     * kept.
+     * kept. The expiry queries ignore the process date, so a transaction that has one is still
+     * measured against its expiry date.
      */
     public void setProcessDate(Date processDate) {
         this.processDate = processDate;
